Every test that reaches the options screen from a new game uses the players screen exactly as it first opens, with one player under the default name. Nothing checks that a game for several named players reaches the options and the camera intact. Nothing checks either that each player's board follows the chosen domain size, or that the Queendomino screen shows a name the user typed. The shared setup flow should let a test name its players so these multi-player paths are covered. Existing tests should keep running exactly as they do now.

The helper optionsFromHome builds a home screen and clicks either quick score or new game. On the new-game path it follows the intent to GameOptionsPlayers and presses Next without touching anything. On a first visit, which is what every Robolectric test gets, that screen starts at one player named "Player 1". So every Game the options and camera tests build from a new game has a single default player.

That leaves several things unchecked. optionsShowWhatTheGameUses asserts the board size of player 0 only. The Queendomino test asserts the title "Player 1", which shows the screen takes the first player's default name, but not that a typed name reaches it. The players test shows that Next hands on a GameOptions with PlayerCount and PlayerNames, and nothing follows those values past the options screen into the Game for the camera.

The players test already shows how a user sets the count. It calls the bar's listener with fromUser true at progress n minus one, and the label then reads "Players: n". It types into the txtPlayerName fields. I want the helper to do the same when a test asks for it. A test names its players, and the helper sets the count from the number of names and types them into the visible fields before Next.

I make the names a trailing varargs parameter, optionsFromHome(boolean quickScore, String... names). Every existing call, optionsFromHome(false) or optionsFromHome(true), still compiles and passes zero names. With zero names the helper leaves the players screen alone, exactly as today. That keeps existing tests unchanged. Resetting the screen to one player would also be possible, but it would quietly rewrite what every other test exercises.

I could set the count with More clicks instead of the bar. That depends on the starting count. The players test shows that a later visit in the same test starts from whatever was saved, so More clicks would depend on history. The bar listener sets the count directly from progress. It is also the path the players test proves updates the label, and it gives the right count whatever the starting point.

Inside the helper I assert the label reads "Players: " plus the number of names after moving the bar. If the bar ever stopped driving the count, the failure points at the setup rather than at a puzzling count further on. The name fields sit in a constant array of the five txtPlayerName ids in player order, so the loop indexes field i for name i.

There are two edge cases. More names than fields cannot be typed, and quick score skips the players screen, so names there would be silently dropped. Both are mistakes in the test, not behaviour to cover, so the helper throws IllegalArgumentException for them. A single name is the low bound: progress 0 gives "Players: 1", and the name replaces "Player 1" in the first field.

Two examples. Today optionsFromHome(false) followed by Next gives a Game whose options report one player, named "Player 1" on a first start. Under the new helper, optionsFromHome(false, "Ann", "Bob", "Cid") calls the listener with progress 2, so the label reads "Players: 3". The options intent then carries PlayerCount 3 and PlayerNames "Ann", "Bob", "Cid" at indexes 0 to 2. After ticking big domain and pressing Next, the camera intent holds a Game with PlayerCount 3 and player index 0. All three boards should then have size 7, the size the existing test ties to the big-domain box.

The first new test pins down exactly that. The options screen receives the three names in order, and Next goes to CameraActivity2 for index 0. The Game keeps the count and the third name, and every player's board has size 7. This guards against the domain size being applied only to the board that is scored first.

A second test names one player, "Ann". It checks that the options receive PlayerCount 1 and that name, which covers the bottom of the bar's range through the helper itself. A third test covers the top: five names give PlayerCount 5 in the Game, and "Eve" sits at index 4. The fifth player's board matches the DomainSize in the Game's own options. That compares the Game with itself rather than assuming a default size the file never states.

The fourth test picks Queendomino with "Ann" and "Bob". It follows Next to QdPlayerGameBoardActivity and expects the title "Ann". It then recreates the activity and expects the title to stay, since the coin count survives recreation in the existing test. It stops at the first player. The file shows the one-player flow going from the Queendomino screen to the camera, but nothing here shows what comes after the first player when there are two, so asserting that would be a guess.

For Origins I add nothing. The file does not show whether the totem screen takes a title from the player. The existing totem test keeps covering that screen with the default player.

The opening comment says the helper chains home, the players screen (skipped for quick score) and the options screen. That stays true, but it no longer says everything, so I extend it to mention that the players screen is given a count and names when a test names its players. I also extend the helper's Javadoc to explain the names and that without them the screen is left as it opens.

No existing assertion is dropped or loosened. The Queendomino test keeps its "Player 1" check, and the new title test sits beside it. Every new call uses only what the file already uses: Shadows.shadowOf on the SeekBar, EditText.setText, click, follow, text, getSerializableExtra, Game.getOptions, getPlayer and getBoardSize, and the GameOptions fields already read. No import changes are needed, and IllegalArgumentException comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Drives the game-setup screens under Robolectric the way a user would, starting each flow from a
  * newly built home screen and following the intents its buttons start. The optionsFromHome helper
- * chains home, the players screen (skipped for quick score) and the options screen, and most tests
- * build on it. Each test checks three things: what a screen shows, what it keeps across recreation
+ * chains home, the players screen (skipped for quick score, and given a count and names when a test
+ * names its players) and the options screen, and most tests build on it. Each test checks three
+ * things: what a screen shows, what it keeps across recreation
  * or a later visit, and the Game or GameOptions serialized into the intent for the next screen,
  * which is mostly the camera. A null from click is read as no screen started, and follow builds
  * the target activity from a started intent.
@@ -51,6 +52,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GameSetupTest {
 
+    /** Name fields of the players screen, in player order. */
+    private static final int[] PLAYER_NAME_FIELDS = {R.id.txtPlayerName1, R.id.txtPlayerName2,
+            R.id.txtPlayerName3, R.id.txtPlayerName4, R.id.txtPlayerName5};
+
     @Before
     public void setUp() throws Exception {
         Host.startProviders();
@@ -59,13 +64,29 @@
     /**
      * Returns the options screen reached from a new home screen. Quick score goes straight there;
      * a new game passes through the players screen and its Next, so the options intent carries
-     * whatever that screen handed on.
+     * whatever that screen handed on. Names, when given, set the player count by the bar and are
+     * typed into the visible name fields before Next; without them the players screen is left as
+     * it opens.
      */
-    private static ActivityController<GameOptionsActivity> optionsFromHome(boolean quickScore) {
+    private static ActivityController<GameOptionsActivity> optionsFromHome(boolean quickScore, String... names) {
+        if (names.length > PLAYER_NAME_FIELDS.length || (quickScore && names.length > 0)) {
+            throw new IllegalArgumentException("quick score takes no names, a new game at most "
+                    + PLAYER_NAME_FIELDS.length);
+        }
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         Intent intent = click(home.get(), quickScore ? R.id.btnQuickScore : R.id.btnNewGame);
         if (!quickScore) {
             ActivityController<GameOptionsPlayers> players = follow(intent, GameOptionsPlayers.class);
+            if (names.length > 0) {
+                GameOptionsPlayers p = players.get();
+                // the bar as a user drags it: progress is the count minus one
+                SeekBar bar = p.findViewById(R.id.seekBarPlayerCount);
+                Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, names.length - 1, true);
+                assertEquals("Players: " + names.length, text(p, R.id.txtPlayerCount));
+                for (int i = 0; i < names.length; i++) {
+                    ((EditText) p.findViewById(PLAYER_NAME_FIELDS[i])).setText(names[i]);
+                }
+            }
             intent = click(players.get(), R.id.btnNext);
         }
         return follow(intent, GameOptionsActivity.class);
@@ -212,6 +233,39 @@
     }
 
     @Test
+    public void namedPlayersOfANewGameAllGetABoardOfTheChosenSize() {
+        // Three named players: the options screen receives count 3 and the names in order.
+        ActivityController<GameOptionsActivity> options = optionsFromHome(false, "Ann", "Bob", "Cid");
+        GameOptions handed = (GameOptions) options.getIntent().getSerializableExtra(GameOptionsActivity.REQUEST_OPTIONS);
+        assertEquals(3, handed.PlayerCount);
+        assertEquals("Ann", handed.PlayerNames[0]);
+        assertEquals("Bob", handed.PlayerNames[1]);
+        assertEquals("Cid", handed.PlayerNames[2]);
+
+        // Big domain applies to every player's board, not just the first one scored.
+        GameOptionsActivity a = options.get();
+        a.findViewById(R.id.cbIsBigDomain).performClick();
+        Intent next = click(a, R.id.btnNext);
+        assertEquals(CameraActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("REQUEST_PLAYER_INDEX", -1));
+        Game game = (Game) next.getSerializableExtra("REQUEST_GAME");
+        assertEquals(3, game.getOptions().PlayerCount);
+        assertEquals("Cid", game.getOptions().PlayerNames[2]);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(7, game.getPlayer(i).GameBoard.getBoardSize());
+        }
+    }
+
+    @Test
+    public void aSingleNamedPlayerReplacesTheDefaultName() {
+        // Progress 0 on the bar is one player, whose typed name replaces "Player 1".
+        ActivityController<GameOptionsActivity> options = optionsFromHome(false, "Ann");
+        GameOptions handed = (GameOptions) options.getIntent().getSerializableExtra(GameOptionsActivity.REQUEST_OPTIONS);
+        assertEquals(1, handed.PlayerCount);
+        assertEquals("Ann", handed.PlayerNames[0]);
+    }
+
+    @Test
     public void ageOfGiantsNeedsTwoDifferentQuests() {
         GameOptionsActivity a = optionsFromHome(false).get();
         a.findViewById(R.id.cbUseAgeOfGiant).performClick();
@@ -247,6 +301,19 @@
     }
 
     @Test
+    public void queendominoScreenIsTitledWithTheTypedFirstName() throws Exception {
+        // The per-player Queendomino screen shows the name typed for the first player, also after
+        // recreation.
+        GameOptionsActivity options = optionsFromHome(false, "Ann", "Bob").get();
+        options.findViewById(R.id.rbGameTypeQueen).performClick();
+        ActivityController<QdPlayerGameBoardActivity> c =
+                follow(click(options, R.id.btnNext), QdPlayerGameBoardActivity.class);
+        assertEquals("Ann", c.get().getTitle().toString());
+        c.recreate();
+        assertEquals("Ann", c.get().getTitle().toString());
+    }
+
+    @Test
     public void queendominoExtrasAreEditedKeptOnRecreationAndHandedToTheCamera() throws Exception {
         GameOptionsActivity options = optionsFromHome(false).get();
         // With Queendomino selected, Next opens the per-player Queendomino screen instead of the
@@ -318,4 +385,15 @@
         assertFalse(kdo.HasPrairieTotem);
         assertFalse(kdo.HasJungleTotem);
     }
+
+    @Test
+    public void fiveNamedPlayersAllTravelToTheGame() {
+        // The top of the bar: five players, the last of them at index 4 with a board of the
+        // game's domain size.
+        GameOptionsActivity a = optionsFromHome(false, "Ann", "Bob", "Cid", "Dan", "Eve").get();
+        Game game = (Game) click(a, R.id.btnNext).getSerializableExtra("REQUEST_GAME");
+        assertEquals(5, game.getOptions().PlayerCount);
+        assertEquals("Eve", game.getOptions().PlayerNames[4]);
+        assertEquals(game.getOptions().DomainSize, game.getPlayer(4).GameBoard.getBoardSize());
+    }
 }
